Simplify how the academic relation screen switches between its partnership, cite-relation and cited-relation views. Today each choice passes through a number that only stands for a fragment the activity already holds. The switching code then receives the current fragment as an argument although it also reads it from a field, and it spells out hiding and committing separately for each case. Following or extending a switch therefore means checking several places that must agree. We want one direct path from a row to its fragment, with everything the user sees staying exactly as it is.

The activity holds three fragments in fields, and next to each one it keeps an int constant, 1, 2 or 3, whose name is identical to the fragment's class. A row tap passes the constant to switchFragment(int), which maps it straight back to the matching field and calls the two-argument overload. The number never leaves the class, is not stored, and carries no information the field reference lacks. It is a round trip that a reader has to walk through before reaching the code that does the work.

The naming makes the round trip worse than it looks. In switchFragment(AcademicRelation_CiteRelationFragment) the argument reads like a type but is the int 2, while a few lines away the same identifier really is the type of citeRelationFragment. Java keeps the two meanings apart by context, but a person has to stop and do the same. Passing the field itself removes the ambiguity, and the identifier goes back to meaning only the class.

The two-argument overload has its own redundancy. Every call hands it currentFragment as from, and then the body compares to against the currentFragment field rather than against the parameter. So the same value arrives by two routes, and the method is only right because the callers always pass the field. The parameter suggests a freedom that does not exist: a caller passing some other fragment as from would hide the wrong one. Reading the field alone states the real contract, which is that the method moves from whatever is shown to the fragment it is given.

Inside that overload three chains each end in commit(), two contain the same hide(from), and two contain the same add call with the class-name tag. Really there are two independent questions: is something showing that must be hidden, and has the target been added before. I prefer to ask them one after the other on a single transaction and commit once at the end. The add call with its tag then exists in one place, which matters because the comment above it says initData relies on that tag to find and remove the instance after recreation.

I considered keeping the flags and replacing them with an enum or an array indexed by number. Either would tidy the constants but keep the translation step, and the translation step is what has no purpose here. I also considered attaching the fragment lookup to the view ids, but click already has a switch on v.getId() that handles R.id.iv_back as well, and that switch is clear. Letting its three relation cases name their fragment directly is the smallest shape that says everything needed.

Take the opening of the screen. At present the flag is 1, currentFragment is null, and partnerShipFragment has not been added, so the nested from == null branch runs a lone add into R.id.content. Under the new form switchFragment(partnerShipFragment) sees a null currentFragment, skips the hide, finds isAdded() false and queues the same lone add. If the user then taps R.id.rl_cite_relation for the first time, the present code turns 2 into citeRelationFragment and commits a hide of the partnership fragment followed by an add. The new code queues that same hide and add, in that order, in one transaction.

Tapping R.id.rl_partnership after that gives hide of the cite fragment and show of the partnership one, both today and afterwards. Tapping the row of the fragment already showing does nothing in either version; I turn the wrapping condition into an early return so that the rest of the method sits one level shallower.

One detail needs care: when currentFragment is updated. The present code assigns it before building the transaction, which works because from still holds the old value. Without from, the assignment has to come after the hide. I place it just before commit() instead of after it, so that if commit() throws, for instance because the activity state is already saved, the field has moved on exactly as it does now.

There is one combination the present code does not guard: a target already added while from is null would reach hide(null). The new null check covers it as a side effect, though it is probably unreachable, since the first switch appears to use a fresh instance. The transaction field can also become a local variable, because a transaction is of no use once committed and keeping it in the activity only invites reuse.

Everything touched is private apart from click, whose signature and cases stay. ScholarHomePageActivity opens this screen with an Intent naming the class, so it is unaffected. A test should pin down the sequence: only the partnership fragment present after opening, one visible fragment after each switch, the same instance shown again on return, and no change on a repeated tap. It should let pending transactions run between taps, because isAdded() depends on that both now and afterwards.

@@ -48,22 +48,13 @@
         restored.commit();
 
         // 初始化fragment
-        switchFragment(AcademicRelation_PartnerShipFragment);
+        switchFragment(partnerShipFragment);
     }
 
     private AcademicRelation_PartnerShipFragment partnerShipFragment;// 合作关系
-    /**
-     * The int flags 1 to 3 passed to switchFragment(int) pick which fragment to show.
-     */
-    private final int AcademicRelation_PartnerShipFragment = 1;
+    private AcademicRelation_CiteRelationFragment citeRelationFragment;// 引证关系
+    private AcademicRelation_CitedRelationFragment citedRelationFragment;// 被引关系
 
-    private AcademicRelation_CiteRelationFragment citeRelationFragment;// 引证关系
-    private final int AcademicRelation_CiteRelationFragment = 2;
-
-    private AcademicRelation_CitedRelationFragment citedRelationFragment;// 被引关系
-    private final int AcademicRelation_CitedRelationFragment = 3;
-
-    private FragmentTransaction transaction;
     /**
      * The fragment currently shown; it is null until the first switch, so that switch adds without
      * hiding.
@@ -81,13 +72,13 @@
                 finish();
                 break;
             case R.id.rl_partnership:
-                switchFragment(AcademicRelation_PartnerShipFragment);
+                switchFragment(partnerShipFragment);
                 break;
             case R.id.rl_cite_relation:
-                switchFragment(AcademicRelation_CiteRelationFragment);
+                switchFragment(citeRelationFragment);
                 break;
             case R.id.rl_cited_relation:
-                switchFragment(AcademicRelation_CitedRelationFragment);
+                switchFragment(citedRelationFragment);
                 break;
             default:
                 break;
@@ -97,41 +88,25 @@
     /**
      * 切换fragment
      *
-     * @param flag 标记
+     * @param to 要显示的fragment
      */
-    private void switchFragment(int flag) {
-        switch (flag) {
-            case AcademicRelation_PartnerShipFragment:// 合作关系
-                switchFragment(currentFragment, partnerShipFragment);
-                break;
-            case AcademicRelation_CiteRelationFragment:// 引证关系
-                switchFragment(currentFragment, citeRelationFragment);
-                break;
-            case AcademicRelation_CitedRelationFragment:// 被引关系
-                switchFragment(currentFragment, citedRelationFragment);
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void switchFragment(Fragment from, Fragment to) {
+    private void switchFragment(Fragment to) {
         // Switching to the fragment already visible does nothing. The class-name tag used when
         // adding is what lets initData find and remove this instance after recreation.
-        if (currentFragment != to) {
-            currentFragment = to;
-            transaction = manager.beginTransaction();
-            if (!to.isAdded()) { // 先判断是否被add过
-                if (from == null) {
-                    transaction.add(R.id.content, to, to.getClass().getName()).commit(); // add下一个到Activity中
-                } else {
-                    transaction.hide(from).add(R.id.content, to, to.getClass().getName()).commit(); // 隐藏当前的fragment，add下一个到Activity中
-                }
-            } else {
-                transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
-            }
-
+        if (currentFragment == to) {
+            return;
         }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (currentFragment != null) {
+            transaction.hide(currentFragment); // 隐藏当前的fragment
+        }
+        if (to.isAdded()) { // 先判断是否被add过
+            transaction.show(to); // 显示下一个
+        } else {
+            transaction.add(R.id.content, to, to.getClass().getName()); // add下一个到Activity中
+        }
+        currentFragment = to;
+        transaction.commit();
     }
 
 }
